Callers of the paging helper can only move by item position and have to keep their own page counter, guessing the number of items per page to turn it into a position. They need to jump straight to a page index and read the page the helper currently reports.

Today the helper's only public way to move is scrollToPosition. It turns a position into a page by dividing by itemsPerPage, which comes from the first child's width and the grid span count. The gift popup keeps its own currentPage and calls scrollToPosition(currentPage * 8 + 1) or scrollToPosition((currentPage - 2) * 8), so it assumes eight items per page. The helper may work out a different number. Take a page width of 1000 with children 300 wide in a two-span grid: that gives 3 columns times 2 rows, so 6 items per page. Position 1 * 8 + 1 = 9 then lands on page 9 / 6 = 1, as it happens, but position 2 * 8 + 1 = 17 lands on page 2, and the counts drift once the numbers stop lining up. The helper also tracks currentPage privately and never exposes it, which is why the caller keeps a copy.

The simplest fix is a public scrollToPage that hands the index to smoothScrollToPage. That method already clamps to 0 through getPageCount() - 1, returns early while the width is unknown, and notifies directly when no scroll is needed. I prefer this to making smoothScrollToPage itself public, because its name describes how it moves rather than what the caller asks for, and a wrapper leaves room for later changes. I also add a getter that returns currentPage, the value last sent to the listener.

Some edge cases. Before setUpRecyclerView runs, pageWidth() returns 0, so scrollToPage does nothing and the getter returns 0. With width 1000, offsetX 0 and three pages, scrollToPage(5) clamps to 2 and calls smoothScrollBy(2000, 0). When the scroll goes idle, offsetX is 2000 and the listener hears 2. scrollToPage(0) at offset 0 gives dx 0, and notifyPage(0) stays silent because the page has not changed. While a scroll is in flight, the getter still returns the previous page. The comment says so, because the value only updates when the listener is told.

scrollToPosition and its callers keep working unchanged. A test should check that the index is clamped at both ends and that the getter matches the last onPageChange value after a settled scroll.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * The 0-based page last reported to the listener; 0 until the first page change.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Pages needed to show the whole content, at least 1 once the view has been laid out.
      */
     public int getPageCount() {
@@ -104,6 +111,14 @@
         }
         position = Math.max(0, Math.min(position, count - 1));
         smoothScrollToPage(position / perPage);
+    }
+
+    /**
+     * Scrolls to the given 0-based page, clamped to the pages that exist. The listener hears the
+     * new index once the scroll settles.
+     */
+    public void scrollToPage(int page) {
+        smoothScrollToPage(page);
     }
 
     private void smoothScrollToPage(int page) {
